The About block tells the user the app's version name and nothing else about the install. Someone who wants to describe a problem cannot see which build they run, when it was installed or last updated, or which Android version it runs on, and has to retype what is there by hand. Let the user open a short list below the version area with the package name, version, build number, first install date, last update date and Android version, and copy the whole list as plain text. It should be closed by default, and a failed package lookup must not break it.

The About block reads one fact about the installed app: `AboutSection` gets its version through `AboutAl.version`, which returns `versionName` from the package entry, or `BuildConfig.VERSION_NAME` when the lookup throws or the name is null. That is enough for a heading, but it is thin for anyone who has to say exactly what they are running. Two builds can carry the same version name, and the name says nothing about when the install happened.

The missing facts are cheap to get. The `PackageInfo` that `version` already asks for also holds `versionCode`, `firstInstallTime` and `lastUpdateTime`, and today they are thrown away with the rest of the object. The Android release and API level come from `Build.VERSION` without any lookup. So the gap is one of presentation, and no new permission or stored state is needed to close it.

I want the data side in `AboutAl`, because that object already owns the package lookups and the composables only render what it returns. `details` therefore returns a list of label and value pairs in display order, the same shape `CHANGES` uses for its entries. The card and the copied text are both built from that one list, so they cannot disagree about which facts exist or in which order they appear.

Widening `version` to return a longer string is the obvious shortcut, but it is wrong. The header comment says `AboutSection` reads the version through that function, and the change list probably compares its entries with the result to mark the current one. A build number appended there would change every reader of the value. `version` keeps its signature and its result, and `details` calls it for the version row, so the fallback to `VERSION_NAME` applies there too.

For the interface I choose a toggle that starts closed and sits just above the "الجديد" heading. Most people open this block to read what is new or to look for an update, and six technical rows would push that content down for all of them. A small private composable, `VersionDetails`, keeps the toggle, the card and their state together, so `AboutSection` gains a single call and no new parameters.

State lifetime matters a little here. The rows and the `copied` flag are remembered inside the `if (open)` branch, so both leave composition when the card closes. Opening it again reads the package entry afresh and shows "نسخ التفاصيل" instead of an old "تم النسخ". While the card stays open the rows do not need refreshing, because replacing the installed app ends its process.

The lookup in `details` is wrapped in `runCatching`, as the neighbouring functions do it. I do not want a failure to empty the card, so only the rows that depend on the package entry disappear. When the lookup works, the list has six rows: package, version, build number, two dates and Android. When it throws, it has three: package, version from the `BuildConfig` fallback, and Android. `listOfNotNull` expresses that directly, since each dependent row is null when `info` is null.

For the build number I use `versionCode` and not `longVersionCode`. The long form needs API 28, and the minimum SDK of the project still has to be checked before anyone could call it without a version test. The int form is deprecated, but `@Suppress("DEPRECATION")` already sits on the functions around it, and the two values differ only for an app that sets a major version code.

The dates need more care than they seem to. In the copied text each value follows an Arabic label on the same line, and the bidirectional algorithm then treats the digits as Arabic numbers. A hyphen between such numbers does not join them, so a date written 2024-05-01 can be displayed with its parts in reverse order. A slash between two numbers does join them, which is why `day` uses the pattern `yyyy/MM/dd`. `Locale.US` keeps the digits and the calendar the same whatever language the device is set to.

Take a package entry with `versionName` "2.1", `versionCode` 21 and a `lastUpdateTime` of 1714564800000 on a device set to UTC. Under the present lines the user learns "2.1" and nothing more. Under the new lines the card also shows 21 beside "رقم البناء" and 2024/05/01 beside "آخر تحديث", and the copied text contains the line "رقم البناء: 21". If `versionName` is null in the same entry, the version row shows `BuildConfig.VERSION_NAME`, while the build number and dates still appear.

Copying goes through the platform `ClipboardManager`, and `copy` reports whether the write succeeded. The label switches to "تم النسخ" only on true, so a refused write never claims success. In that case the label simply stays as it is, which matches how a failed launch does nothing in this block. A second tap copies again and sets the flag from the new result. The package name serves as the clip label, so no further text has to be made up.

I leave the device manufacturer and model out. They would help with some problems, but the user is likely to paste this text somewhere public, and the list should stay with what describes the app and the platform it runs on. Nothing leaves the app unless the user taps the copy line, and because every row is on screen in the card, they can read exactly what will be copied.

The layout has one risk, which is a long value such as a package name with a suffix. The label gets a fixed width of 96.dp and the value takes the remaining weight, so a long value wraps inside its own column and does not squeeze the label away. The header comment also has to change, because it lists what is wrapped in `runCatching` and the clipboard write now belongs in that list. The comment on `AboutAl` needs the build details as well.

A test should pin down `details` first: six rows in order for a normal entry, and three rows when `getPackageInfo` throws, with the version row equal to what `version` returns. It should fix the time zone and check the formatted date, ideally also with an Arabic default locale, to show that the digits do not change. For `copy`, it should read the clipboard back and expect one "label: value" line per row. A Compose test can confirm that the card is absent until the toggle is tapped.

@@ -3,16 +3,21 @@
  * apps, all read from the AboutAl object. AboutSection reads the version once through
  * AboutAl.version and shows CHANGES either in full or cut to three entries, controlled by a local
  * toggle. For each entry in APPS other than PrivaRia it calls AboutAl.installed to choose a label,
- * and a click on the row goes to AboutAl.open. Package lookups and activity launches are wrapped
- * in runCatching, so a missing package or a failed launch gives a fallback or does nothing,
- * instead of throwing.
+ * and a click on the row goes to AboutAl.open. VersionDetails is a second toggle, closed at first,
+ * that lists the rows of AboutAl.details and hands them to AboutAl.copy for the clipboard.
+ * Package lookups, clipboard writes and activity launches are wrapped in runCatching, so a
+ * missing package, a refused copy or a failed launch gives a fallback or does nothing, instead of
+ * throwing.
  */
 package com.privaria.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +44,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** "عن التطبيق" + الإصدارات + عائلة ALprojects. */
 @Composable
@@ -66,6 +74,8 @@
                 color = accent, fontSize = 13.sp, fontWeight = FontWeight.Medium
             )
         }
+
+        VersionDetails(ink, muted, accent, card)
 
         Text("الجديد", Modifier.padding(top = 4.dp), color = ink, fontWeight = FontWeight.Medium)
         // take(3) returns the whole list when it has three or fewer entries, so both states then
@@ -123,7 +133,48 @@
     }
 }
 
-/** The app's version, its change list and the other apps of the family. */
+/** A toggle, closed at first; when open it lists AboutAl.details and offers to copy them. */
+@Composable
+private fun VersionDetails(ink: Color, muted: Color, accent: Color, card: Color) {
+    val ctx = LocalContext.current
+    var open by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (open) "إخفاء التفاصيل" else "تفاصيل الإصدار",
+            Modifier.clip(RoundedCornerShape(10.dp)).clickable { open = !open }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            color = accent, fontSize = 13.sp
+        )
+        if (open) {
+            // Both are remembered only while the card is open, so opening it again reads the
+            // package entry afresh and clears the "copied" label.
+            val rows = remember { AboutAl.details(ctx) }
+            var copied by remember { mutableStateOf(false) }
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(card).padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rows.forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(label, Modifier.width(96.dp), color = muted, fontSize = 12.5.sp)
+                        // The weight makes a long value wrap in its own column.
+                        Text(value, Modifier.weight(1f), color = ink, fontSize = 12.5.sp)
+                    }
+                }
+                Text(
+                    if (copied) "تم النسخ" else "نسخ التفاصيل",
+                    Modifier.clip(RoundedCornerShape(10.dp))
+                        .clickable { copied = AboutAl.copy(ctx, rows) }
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                    color = accent, fontSize = 13.sp, fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/** The app's version and build details, its change list and the other apps of the family. */
 object AboutAl {
     /**
      * An empty url means open launches the package or its store page; color is an ARGB value
@@ -141,6 +192,36 @@
      */
     @Suppress("DEPRECATION")
     fun version(c: Context): String = runCatching { c.packageManager.getPackageInfo(c.packageName, 0).versionName }.getOrNull() ?: BuildConfig.VERSION_NAME
+
+    /**
+     * (label, value) rows in display order. The build number and the two dates are left out when
+     * the lookup throws; the package, version and Android rows are always there.
+     */
+    @Suppress("DEPRECATION")
+    fun details(c: Context): List<Pair<String, String>> {
+        val info = runCatching { c.packageManager.getPackageInfo(c.packageName, 0) }.getOrNull()
+        return listOfNotNull(
+            "الحزمة" to c.packageName,
+            "الإصدار" to version(c),
+            info?.let { "رقم البناء" to it.versionCode.toString() },
+            info?.let { "أول تثبيت" to day(it.firstInstallTime) },
+            info?.let { "آخر تحديث" to day(it.lastUpdateTime) },
+            "أندرويد" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    /**
+     * Slashes, not hyphens: after an Arabic label a slash keeps the numbers in one left-to-right
+     * run, while a hyphen lets the parts of the date swap places. Locale.US fixes the digits.
+     */
+    private fun day(ms: Long): String = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(ms))
+
+    /** Puts the rows on the clipboard, one "label: value" per line; false when that fails. */
+    fun copy(c: Context, rows: List<Pair<String, String>>): Boolean = runCatching {
+        val text = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(c.packageName, text))
+    }.isSuccess
 
     /**
      * getPackageInfo throws for a package it cannot find, so isSuccess is true only when the
